The progress part of the weight goal view shows nonsense for some goals. If the starting weight equals the goal and the user is now above it, the percentage reads 2147483647%. Passing the goal gives figures such as 120%. A starting weight of zero is measured as if it were real, and with no current weight the whole goal is announced as still to gain. A gap that prints as 0.00 is not treated as reached. Show a percentage only when it means something, never above 100%, omit the remaining-amount sentence without a current weight, and count a 0.00 gap as reached.

The percentage comes from one division in reloadDatas. The numerator is the current reference minus targetWeightProgress, the denominator is the goal value minus targetWeightProgress, and targetWeightProgress is the reference the goal had when it was loaded. For an ordinary goal that is the right formula. The only special case today is difference == 0, which replaces the ratio with 1. Every other combination goes straight to the label and the bar, whatever the division produced.

The worst case is a goal equal to its own starting weight, which is a reasonable thing to want for someone who just intends to hold their weight. Take start 70, goal 70 and a current weight of 75. The difference is 5, so the exact-match branch does not apply, and the ratio is 5 divided by 0. These are doubles, so nothing is thrown: the result is positive infinity, multiplying by 100 leaves it infinite, and the int cast turns it into 2147483647. Since infinity is greater than 0, the label is visible and reads 2147483647%.

The same goal with a current weight of 65 gives negative infinity, which the progress > 0 test happens to hide. So the fault appears only on one side of the goal, which makes it easy to miss. There is no meaningful percentage on either side, because there is no distance between start and goal to have covered part of. The sensible result is no percentage at all, while the sentence still says that 5.00 remains to be lost.

Overshooting is the milder version. With start 80, goal 70 and current 68, the ratio is -12 over -10, so the label says 120%. The bar is set up with a maximum of 100 and cannot draw more than full, so label and bar disagree. When start and goal lie close together the label can climb into the thousands. I want the percentage to stop at 100, so this example reads 100% beside a full bar. The sentence keeps its direction and tells the user that 2.00 is to be gained back, which is still accurate.

Then there is the starting weight itself. A reference of zero is not a body weight; it probably means the goal was saved before any weight existed, though how the popup fills that field still has to be checked. Today zero is used as a real start: goal 70 and current 63 give 63 over 70, and the view claims 90% for a journey whose beginning nobody knows. I treat a weight of zero or less as unknown and show no percentage in that case.

The current weight can be unknown in the same way. With an empty list the stored reference stays in place, and if that is zero the gain branch computes a gap equal to the whole goal. For a goal of 70 the user would be told to gain 70.00. The bar is already hidden there, because the ratio is 0, but the sentence is plainly wrong. Hiding the sentence is better than printing an amount built on a missing number. Inventing a replacement message would need a new string resource, and the goal itself is still displayed, so leaving the sentence out is enough.

The last case is the exact comparison. The sentence prints the gap with two decimals in the user's unit, while the reached test demands a difference of precisely zero. With start 80, goal 70 and current 70.004, the sentence asks for another 0.00 and the percentage truncates to 99%. Converted weights probably land in this spot now and then, since a value entered in another unit need not come back bit for bit. From the user's side the goal is reached, so the reached text and 100% should appear.

For that last case I choose the threshold from what is printed and not from an arbitrary tolerance in stored units. Two decimals round anything below 0.005 to 0.00, so printsAsZero converts the difference through the same MTUnitUtils call the sentence uses and compares the result with 0.005. A gap that would print as 0.01 keeps its sentence. I also keep the direct zero check inside the helper, so an exact match is recognised without relying on the conversion.

The same helper decides whether start and goal are too close to measure between. Checking only for a denominator of exactly zero would stop the infinity, but a start of 69.999 with a goal of 70 and a current weight of 75 would still produce an enormous ratio, capped to a full bar for somebody 5 above the goal. Using the displayed distance makes that goal behave like one where start and goal are equal, which is how the user sees it.

I considered simply clamping the existing result between 0 and 100 at the end. It is shorter, but it would turn the infinity into 100% and report a complete goal to someone who has moved away from it. It would also leave the zero start untouched, because 90% is inside the range. The inputs have to be judged before the division, so the calculation moves into computeProgress, which refuses an unknown start or an empty range first and applies the upper limit last.

When there is nothing to measure, computeProgress returns a negative constant. The visibility lines already hide the label and the bar whenever progress is not greater than 0, so that value needs no separate flag or extra branch at the display end. Negative results from moving away from the goal stay as they are and remain hidden through the same test. The lower end therefore needs no clamp.

The order of the branches matters. The current weight has to be checked before the gap, otherwise an unknown weight could be compared with the goal as though it were real. Next comes the reached case, which must win over the empty range: start 70, goal 70 and current 70 is a goal that is met, and it shows 100% today. Only then does the ordinary sentence apply, together with the calculated percentage. Ordinary goals come out unchanged, so start 80, goal 70 and current 75 still gives 50%.

Hiding the sentence must not stick. reloadDatas is called again on the same view by the dashboard fragment and by the popup after a change, so a view that had no current weight can receive one later. Each reload with a stored goal has to make the sentence visible before this decision hides it, and that should be confirmed when testing. The bar maximum and the cap share one constant, since a label and a bar on different scales would bring the disagreement back. A few comments also need correcting, namely those that describe the fraction being multiplied by 100 and the exact match.

Tests should pin the values above: 70, 70, 75 for start, goal and current shows no percentage but a 5.00 gap; 80, 70, 68 shows 100% and 2.00 to gain; 0, 70, 63 shows no percentage; an empty list with a zero reference shows neither sentence nor percentage; 80, 70, 70.004 in the stored unit shows the reached text, assuming that unit is also the displayed one. Next to those belong 80, 70, 75 at 50% and 80, 70, 82 with the bar hidden, to prove the normal path is intact. One more should reload from the unknown state to a known weight and check that the sentence returns.

@@ -5,7 +5,8 @@
  * references to the labels that change. reloadDatas then loads the goal through MTTargetDAO and
  * recomputes every label from the weights list. The same list and goal are handed to
  * MTPopupTargetWeight when the edit icon is tapped. reloadDatas must come after construct because
- * it writes into the views that construct looks up.
+ * it writes into the views that construct looks up. The sentence is left out when no current weight
+ * is known, and the percentage when the start and the goal give no distance to measure it on.
  */
 package com.landato.wellnesscoach.views;
 
@@ -37,6 +38,21 @@
 public class MTTargetWeightView extends RelativeLayout
 {
 
+    /**
+     * Full scale of the progress bar, and the highest percentage written next to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for a percentage that cannot be measured. It is negative, so the percentage and the
+     * bar are hidden just as they are for a change away from the goal.
+     */
+    private static final double PROGRESS_UNKNOWN = -1;
+    /**
+     * Differences below this value, in the display unit, are printed as 0.00 by the two decimals
+     * of the remaining-amount sentence.
+     */
+    private static final double SMALLEST_PRINTED_DIFFERENCE = 0.005;
+
     private MTMainActivity activity;
     private MTDashboardWeightsFragment dashboardFragment;
 
@@ -131,8 +147,9 @@
 
         this.viewTargetWeightGoalProgressBar = (ProgressBar) findViewById(R.id.viewTargetWeightGoalProgressBar);
         MTUtils.scaleView(this.activity, this.viewTargetWeightGoalProgressBar, MTUtils.LayoutType.RelativeLayout);
-        // The bar works on a 0–100 scale; reloadDatas multiplies its fraction by 100 to fit it.
-        this.viewTargetWeightGoalProgressBar.setMax(100);
+        // The bar and the percentage share one scale; computeProgress never goes above its maximum,
+        // so the label and the bar always agree.
+        this.viewTargetWeightGoalProgressBar.setMax(PROGRESS_MAX);
         this.viewTargetWeightGoalProgressBar.setProgress(0);
 
         this.viewTargetWeightGoalResteTextView = (TextView) findViewById(R.id.viewTargetWeightGoalResteTextView);
@@ -203,8 +220,9 @@
             double targetWeightProgress = this.targetWeight.getReference();
 
             // With weights present, element 0 becomes the goal's reference. With a null or empty
-            // list the stored reference stays, so the ratio below comes out as 0 and the bar is
-            // hidden.
+            // list the stored reference stays and also serves as the current weight, so no progress
+            // is shown unless the goal is already reached. A stored reference of 0 means that no
+            // current weight is known at all.
             if (weights != null && weights.size() > 0)
             {
                 MTWeight weightCurrent = weights.get(0);
@@ -245,7 +263,7 @@
 
             String resteText = "";
             double difference = 0;
-            double progress = -1;
+            double progress = PROGRESS_UNKNOWN;
 
             // The direction chooses the message: a goal above the current weight selects the gain
             // text, otherwise the loss text. Either branch leaves difference as the non-negative
@@ -261,31 +279,34 @@
                 resteText = this.getResources().getString(R.string.encore_effort_perdre);
             }
 
-            // Fraction of the way from the starting reference to the goal. For example, start 80,
-            // goal 70 and current 75 give (75-80)/(70-80) = 0.5, shown as 50%. A current weight of
-            // 82 gives -0.2, which hides the bar below.
-            progress =  (this.targetWeight.getReference() - targetWeightProgress) / (this.targetWeight.getValue() - targetWeightProgress);
-
-            // An exact match replaces the ratio with 1, so a reached goal shows 100% and the
-            // reached-goal text.
-            if (difference == 0)
-            {
+            if (!this.isKnownWeight(this.targetWeight.getReference()))
+            {
+                // Without a current weight the gap would be the whole goal, which says nothing
+                // about the user. The sentence is hidden and progress stays unknown.
+                resteText = "";
+                this.viewTargetWeightGoalResteTextView.setVisibility(View.GONE);
+            }
+            else if (this.printsAsZero(unitType, difference))
+            {
+                // The goal counts as reached as soon as the gap would read 0.00, so it shows 100%
+                // and the reached-goal text. This comes before computeProgress because a goal equal
+                // to its start can be reached too.
                 resteText = this.getResources().getString(R.string.cible_atteinte);
-                progress = 1;
+                progress = PROGRESS_MAX;
             }
             else
             {
                 // The %@ placeholder in the chosen string is replaced by the gap, converted to the
                 // display unit, with two decimals and the lowercase unit name.
                 resteText = resteText.replace("%@", String.format("%.2f", MTUnitUtils.recoverValueByStandartUnit(this.activity, unitType, difference)) + " " + MTUnitUtils.getUnitIndicativeWithName(this.activity, unitType, false).toLowerCase());
-            }
-
-            // The int casts below truncate, so a fraction of 0.456 shows as 45%.
-            progress = progress * 100;
+                progress = this.computeProgress(unitType, targetWeightProgress, this.targetWeight.getValue(), this.targetWeight.getReference());
+            }
+
+            // The int casts below truncate, so a percentage of 45.6 shows as 45%.
             this.viewTargetWeightGoalProgressTextView.setText(((int)progress) + "%");
             this.viewTargetWeightGoalProgressBar.setProgress((int) progress);
-            // Percentage and bar are hidden when progress is 0 or negative, so no change, or a
-            // change away from the goal, shows no bar.
+            // Percentage and bar are hidden when progress is 0 or negative, so no change, a change
+            // away from the goal, or an unknown progress shows no bar.
             this.viewTargetWeightGoalProgressTextView.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
             this.viewTargetWeightGoalProgressBar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
 
@@ -302,6 +323,59 @@
         }
     }
 
+    /**
+     * Percentage of the way from the start to the goal that the current weight has covered. For
+     * example, start 80, goal 70 and current 75 give (75-80)/(70-80) = 0.5, so 50. A current weight
+     * of 82 gives -20, and one of 68 has passed the goal and gives PROGRESS_MAX.
+     *
+     * Returns PROGRESS_UNKNOWN when the start is not known, or when start and goal are the same
+     * weight for the user, since there is then no distance to cover.
+     */
+    private double computeProgress(String unitType, double startWeight, double goalWeight, double currentWeight)
+    {
+        if (!this.isKnownWeight(startWeight))
+        {
+            return PROGRESS_UNKNOWN;
+        }
+
+        double distance = goalWeight - startWeight;
+
+        // Dividing by a distance of zero would give an infinite percentage, and a distance too
+        // small to be printed would give a huge one.
+        if (this.printsAsZero(unitType, distance))
+        {
+            return PROGRESS_UNKNOWN;
+        }
+
+        double progress = (currentWeight - startWeight) / distance * PROGRESS_MAX;
+
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * A body weight is always above 0, so 0 or less means that no weight was recorded.
+     */
+    private boolean isKnownWeight(double weight)
+    {
+        return weight > 0;
+    }
+
+    /**
+     * Tells whether a difference between two weights, of either sign, reads 0.00 once converted to
+     * the display unit.
+     */
+    private boolean printsAsZero(String unitType, double difference)
+    {
+        if (difference == 0)
+        {
+            return true;
+        }
+
+        double printedDifference = MTUnitUtils.recoverValueByStandartUnit(this.activity, unitType, Math.abs(difference));
+
+        return printedDifference < SMALLEST_PRINTED_DIFFERENCE;
+    }
+
     public void setDashboardFragment(MTDashboardWeightsFragment dashboardFragment)
     {
         this.dashboardFragment = dashboardFragment;
